In `collectReturnOption`, the branches for the full name, the national ID and the bank selection each repeat the same code for collecting a flow and passing its values to the view model, so only the action they build tells them apart. The UI effect handling repeats long qualified names on nearly every branch, which hides the fragment call that matters. Reduce this repetition so that each branch shows mainly what is specific to it. Behaviour must not change: the same ids select the same streams, newer values still cancel older handling, and every effect triggers the same fragment call.

Branches 0, 1 and 2 of `collectReturnOption` all have the same shape. Each takes a flow, calls `collectLatest` on it, and calls `owner.viewModel().action(...)` with an action built from the value. Only the flow and the action differ. The lambda parameter is called `text` in one branch and `action` in the other two, although in those it holds a national ID or a bank, not an action. That naming makes `action(ReturnScreenAction.OnNationalIdInputChange(action))` harder to read than it should be.

The effect branches have a different kind of repetition. Eight of them start with `ReturnScreenUiEffect.ShowBottomSheet`, three with `ReturnScreenUiEffect.ShowSnackbar` and two with `ReturnScreenUiEffect.NavigationEffect`. The useful part of each line is the last type name and the fragment call after the arrow, and the prefix pushes both far to the right.

For the first problem I add a private suspend function, `collectAsAction`, which takes the fragment, a `Flow<T>` and a function from `T` to `ReturnScreenAction`. It makes the `collectLatest` call and sends the result to the view model. Making only the `owner.viewModel().action(...)` call shared would be a smaller step, but each branch would still need its own `collectLatest` block. The type parameter lets the same function serve the text streams and the bank selection without my having to state their element types. The comment about a newer text cancelling older handling moves to this function and now speaks of values, because the rule applies to all three streams.

Branch 3 stays as it is. It sets `owner.selectedStore` before it sends its action, and the comment there states that order. Putting the assignment inside a function whose job is to build an action would hide a side effect, and it would also run after `owner.viewModel()` has been evaluated instead of before. The branch is close to the other three, but that difference is a good reason to leave it explicit.

For the effects I import `NavigationEffect`, `ShowBottomSheet` and `ShowSnackbar`, so the branches can use the shorter names. I considered moving the bottom sheet branches into a function of their own, with a single `is ReturnScreenUiEffect.ShowBottomSheet` check in front. That would require `ShowBottomSheet` to be a common supertype of those effects, whereas it may only group them, so I would have to check its declaration first. An import works in either case and keeps the order of the checks. `ShowSubmitScreen` and `OpenRequestDetailDeeplink` sit directly under `ReturnScreenUiEffect`, so they keep the qualified form.

Two inputs show that the results match. With `stateId` 0 and the text "Test", the present branch calls `owner.viewModel().action(ReturnScreenAction.OnFullNameInputChange("Test"))`; under the new code the lambda builds the same action and `collectAsAction` passes it to the same call. With `stateId` 2 and a bank whose code is "12" and whose name is "Bank A", both forms send `OnBankSelected("12", "Bank A")`, and nothing else from the bank is passed on.

Timing also stays the same. The flow expression is still evaluated when its branch is chosen, and `owner.viewModel()` is still called for each value, before the action is built. I keep that call inside the `collectLatest` block on purpose, so the view model is not fetched once and held for the whole collection. `collectAsAction` suspends for as long as its flow runs, just as the branches do now, so callers see no difference in how long `collectReturnOption` takes to return. Its name and parameters do not change.

A test should pin down that ids 0, 1 and 2 each send exactly one matching action per handled value, and that a second value arriving while the first is suspended in handling cancels the first. For the effects, it is worth checking one bottom sheet, one snackbar and `NavigateToLogin` against the expected fragment call. The shorter type names are resolved at compile time, so a wrong import would most likely fail the build.

@@ -9,26 +9,28 @@
 package app.checkout.returns
 
 import androidx.navigation.fragment.findNavController
+import app.checkout.returns.ReturnScreenUiEffect.NavigationEffect
+import app.checkout.returns.ReturnScreenUiEffect.ShowBottomSheet
+import app.checkout.returns.ReturnScreenUiEffect.ShowSnackbar
 import app.view2.ViewUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+
+// Sends the view model one action for each value of the flow. With collectLatest, if a newer value
+// arrives while an older one is still being handled, the older handling is cancelled.
+private suspend fun <T> collectAsAction(owner: ReturnOptionFragment, flow: Flow<T>, toAction: (T) -> ReturnScreenAction) {
+    flow.collectLatest { value -> owner.viewModel().action(toAction(value)) }
+}
 
 // Collects the flow picked by stateId and hands its values to the screen's view model.
 suspend fun collectReturnOption(stateId: Int, owner: ReturnOptionFragment) {
     // Ids 0 to 3 pick fixed streams; every other value, negative ones included, collects the UI
     // effect stream.
     when (stateId) {
-        // With collectLatest, if a newer text arrives while an older one is still being handled,
-        // the older handling is cancelled.
-        0 -> ViewUtils.debounceTextChanges(owner.binding.senderFullNameInput).collectLatest { text ->
-            owner.viewModel().action(ReturnScreenAction.OnFullNameInputChange(text))
-        }
-        1 -> ViewUtils.debounceTextChanges(owner.binding.senderNationalIdInput).collectLatest { action ->
-            owner.viewModel().action(ReturnScreenAction.OnNationalIdInputChange(action))
-        }
+        0 -> collectAsAction(owner, ViewUtils.debounceTextChanges(owner.binding.senderFullNameInput)) { ReturnScreenAction.OnFullNameInputChange(it) }
+        1 -> collectAsAction(owner, ViewUtils.debounceTextChanges(owner.binding.senderNationalIdInput)) { ReturnScreenAction.OnNationalIdInputChange(it) }
         // Only the code and name of each selected bank reach the view model.
-        2 -> owner.viewModel().bankSelection.collectLatest { action ->
-            owner.viewModel().action(ReturnScreenAction.OnBankSelected(action.code, action.name))
-        }
+        2 -> collectAsAction(owner, owner.viewModel().bankSelection) { ReturnScreenAction.OnBankSelected(it.code, it.name) }
         3 -> owner.viewModel().storeSelection.collectLatest { action ->
             owner.selectedStore = action
             // The fragment's selectedStore is already set when this action is sent.
@@ -36,24 +38,24 @@
         }
         else -> owner.viewModel().uiEffect.collectLatest { action ->
             when (action) {
-                is ReturnScreenUiEffect.NavigationEffect.NavigateBack -> {
+                is NavigationEffect.NavigateBack -> {
                     // Going back sends the decline with the effect's key first, then asks for the
                     // selected bank account to be updated.
                     owner.viewModel().action(ReturnScreenAction.DeclineButtonClick(action.key))
                     owner.viewModel().action(ReturnScreenAction.UpdateSelectedBankAccount)
                 }
-                is ReturnScreenUiEffect.NavigationEffect.NavigateToLogin -> owner.findNavController().navigate(action.navDirections)
-                is ReturnScreenUiEffect.ShowBottomSheet.Store -> owner.onCustomerStoreClick()
-                is ReturnScreenUiEffect.ShowBottomSheet.Cancellation -> owner.onShowCancellationBottomSheetClick()
-                is ReturnScreenUiEffect.ShowBottomSheet.ConfirmCargoChangeBottomSheet -> owner.onConfirmCargoChangeBottomSheet(item = action.item)
-                is ReturnScreenUiEffect.ShowBottomSheet.ShippingInfoBottomSheet -> owner.onShowShippingInfoBottomSheet(items = action.items)
-                is ReturnScreenUiEffect.ShowBottomSheet.ProductDescriptionBottomSheet -> owner.onProductDescriptionBottomSheet(item = action.item)
-                is ReturnScreenUiEffect.ShowBottomSheet.StoreCityListBottomSheet -> owner.onStoreCityListBottomSheet(cityList = action.cityList)
-                is ReturnScreenUiEffect.ShowBottomSheet.StoreListBottomSheet -> owner.onStoreListBottomSheet(storeList = action.storeList)
-                is ReturnScreenUiEffect.ShowBottomSheet.CustomerReturnStoreAddressBottomSheet -> owner.onCustomerReturnStoreAddressBottomSheet()
-                is ReturnScreenUiEffect.ShowSnackbar.Error -> owner.showAlert(action.message)
-                is ReturnScreenUiEffect.ShowSnackbar.WarningOrError -> owner.showWarningOrError(rs = action.message)
-                is ReturnScreenUiEffect.ShowSnackbar.Success -> owner.showSuccessful(action.rs)
+                is NavigationEffect.NavigateToLogin -> owner.findNavController().navigate(action.navDirections)
+                is ShowBottomSheet.Store -> owner.onCustomerStoreClick()
+                is ShowBottomSheet.Cancellation -> owner.onShowCancellationBottomSheetClick()
+                is ShowBottomSheet.ConfirmCargoChangeBottomSheet -> owner.onConfirmCargoChangeBottomSheet(item = action.item)
+                is ShowBottomSheet.ShippingInfoBottomSheet -> owner.onShowShippingInfoBottomSheet(items = action.items)
+                is ShowBottomSheet.ProductDescriptionBottomSheet -> owner.onProductDescriptionBottomSheet(item = action.item)
+                is ShowBottomSheet.StoreCityListBottomSheet -> owner.onStoreCityListBottomSheet(cityList = action.cityList)
+                is ShowBottomSheet.StoreListBottomSheet -> owner.onStoreListBottomSheet(storeList = action.storeList)
+                is ShowBottomSheet.CustomerReturnStoreAddressBottomSheet -> owner.onCustomerReturnStoreAddressBottomSheet()
+                is ShowSnackbar.Error -> owner.showAlert(action.message)
+                is ShowSnackbar.WarningOrError -> owner.showWarningOrError(rs = action.message)
+                is ShowSnackbar.Success -> owner.showSuccessful(action.rs)
                 is ReturnScreenUiEffect.ShowSubmitScreen -> owner.onShowSubmitScreen(hasSubReturnOption = action.showNoteView, isActivateSheetToHome = action.showButton)
                 is ReturnScreenUiEffect.OpenRequestDetailDeeplink -> {
                     val id = action.returnRequestId
